When the archive screen is misconfigured or gets a malformed unhide reply, it crashes with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Both failures should explain themselves: what was expected and what actually arrived.

The constructor takes whatever `ServiceLocator.getFileStore` returns and later casts it to `BookRepository2`. The comment already admits that any other type ends in a ClassCastException. If the locator returns null, the cast passes and the first `fetchBookPage` call fails with a plain NullPointerException instead. In `onUnhideConfirmed`, a confirm reply whose `extras` is null dies on the `getStringArrayList` call. A reply whose bundle lacks `KEY_BOOK_ID_LIST` hits `Objects.requireNonNull(bookId)`, which has no message. Each of these crashes points at a line but not at the cause.

I want to check the repository type right where it is obtained. The failure should then be an IllegalStateException naming the class that came back, or "null". Keeping the cast and catching ClassCastException would be clumsy, and it would still miss the null case. For the reply, the extras only exist because `showUnhideConfirmDialog` packs them. A reply without them is a caller error, so IllegalArgumentException fits. Its message names the action and the missing key. I check the bundle and the list separately so the message says which one is absent. I rely on `extras` probably being a `Bundle`, since the file already calls `getStringArrayList` on it and passes a `Bundle` when building the ActionVOs.

Take a confirm reply built with `new ActionVO(ACTION_DIALOG_CONFIRM_UNHIDDEN, null, label, null)`. Today it throws NullPointerException from `actionVO.extras.getStringArrayList`. Afterwards it throws IllegalArgumentException reading "Reply …ACTION_DIALOG_CONFIRM_UNHIDDEN carries no extras; expected …KEY_BOOK_ID_LIST", with the concatenated constant values (probably prefixed with "ArchiveManageViewModel."). An empty bundle today gives a message-less NullPointerException. Afterwards it gives "Reply … has no … in its extras". Well-formed replies, including `["a"]` and empty lists, behave as before. Replies with other actions are still ignored.

The exception types change for these broken inputs, and that is intended. Nothing catches them today as far as I can tell. The later cast in `onUnhideConfirmed` stays, because the constructor now guarantees it. A test should pin three things: a locator returning a non-`BookRepository2` gives IllegalStateException with the class name, a confirm reply with null extras gives IllegalArgumentException, and a confirm reply with an empty bundle gives IllegalArgumentException.

@@ -148,9 +148,14 @@
         
         this.savedStateHandle = savedStateHandle;
         
-        // Later cast to BookRepository2, so the locator must return that type or the constructor
-        // throws ClassCastException.
+        // Later cast to BookRepository2, so the locator must return that type. Anything else is
+        // rejected here with a message naming the type that was returned.
         bookRepository = ServiceLocator.getFileStore(application);
+        if (!(bookRepository instanceof BookRepository2)) {
+            throw new IllegalStateException(
+                "ArchiveManageViewModel needs a BookRepository2 from ServiceLocator.getFileStore, got "
+                + (bookRepository == null ? "null" : bookRepository.getClass().getName()));
+        }
         this.archiveService = archiveService;
         
         // Runs once per handle. A selector already held under KEY_BOOK_ID_SELECTOR is kept, so
@@ -318,10 +323,18 @@
         final String action = actionVO.action;
         if (ACTION_DIALOG_CONFIRM_UNHIDDEN.equals(action)) {
             
-            final List<String> bookId = actionVO.extras.getStringArrayList(KEY_BOOK_ID_LIST);
-            // Throws NullPointerException if the extras lack KEY_BOOK_ID_LIST. A null extras
-            // bundle already throws on the line above.
-            Objects.requireNonNull(bookId);
+            // A reply without extras or without KEY_BOOK_ID_LIST did not come from
+            // showUnhideConfirmDialog; reject it with a message naming what is missing.
+            final Bundle extras = actionVO.extras;
+            if (extras == null) {
+                throw new IllegalArgumentException(
+                    "Reply " + action + " carries no extras; expected " + KEY_BOOK_ID_LIST);
+            }
+            final List<String> bookId = extras.getStringArrayList(KEY_BOOK_ID_LIST);
+            if (bookId == null) {
+                throw new IllegalArgumentException(
+                    "Reply " + action + " has no " + KEY_BOOK_ID_LIST + " in its extras");
+            }
             
             if (bookId.size() > 0) {
 
